The view-state lookup only matches the exact presenter class. Any subclass of one of the four registered presenters, such as an anonymous subclass made in a test or a specialised variant of a screen presenter, gets no view state at all. A presenter built that way is left without the view state it depends on.

A presenter that is not registered itself should be given the view state of its closest registered ancestor. Registered presenters, unrelated classes and a null argument should behave as they do now. Binder and strategy lookups should stay exact.

Today `getViewState` does a single `VIEW_STATE_PROVIDERS.get(presenterClass)`, casts the result to `ViewStateProvider`, and returns null when nothing is stored. `HashMap` matches the `Class` key exactly. The method's own comment already says that a subclass of a mapped presenter gets null. Only the four concrete presenters are put in the static block, so anything derived from them falls through.

That matters because the presenter class passed in is probably the runtime class of the presenter object. An anonymous `new AboutPresenter() {}` written in a test, or a presenter that extends `ContactsPresenter` to tweak one behaviour, reaches this method with a class the map has never seen. That presenter is then probably left with no view state, and its commands have nowhere to go. The parent's provider is a perfectly good answer here. A subclass of a presenter keeps the parent's view type, so the parent's view state fits it.

The fix is to walk the superclass chain. Check the given class first, then `getSuperclass()` of it, and so on, returning the first provider found. Checking the class itself first means a presenter registered in its own right still wins over any ancestor. Nearest-first order also means a registered subclass of a registered presenter gets its own provider, not the parent's. I put the walk in a small private helper so `getViewState` keeps its two-line shape, with the null check and the call to `provider.getViewState()`.

I considered registering more keys in the static block instead. That only helps for subclasses known in advance, and an anonymous class in a test cannot be named there. I also considered doing the same walk in `getPresenterBinders` and `getStrategy`, and rejected both. The class comment says that when a class has no binders, moxy moves on to its superclass. If this method resolved inherited binders itself, a subclass of an activity would receive its parent's binder here and then again when moxy reaches the parent, and the same fields would be bound twice. So binders stay exact, and I record the reason on `getPresenterBinders` so nobody "fixes" it later. Strategies are looked up by the strategy class to instantiate, and the map is empty. Resolving them by ancestry would make a subclass strategy silently share its parent's instance, which is not what anyone asks for.

Edge cases in the loop are simple. `Object` has a null superclass, so the walk always ends. An interface also has a null superclass, so it is checked once and the walk stops. A null argument never enters the loop and yields null, just as `HashMap.get(null)` does now on a map with no null key. The cast stays in one place and still assumes every stored value is a `ViewStateProvider`. The field comment already states that assumption, and I extend that comment to mention the ancestor resolution.

Some examples. For `AboutPresenter.class`, the present code finds the provider directly. The new code finds it on the first step, and the result is the same. For an anonymous subclass of `AboutPresenter`, the present code returns null. The new code misses on the anonymous class, hits `AboutPresenter` on the second step, and returns what `AboutPresenter$$ViewStateProvider` gives. For `String.class`, both versions return null; the new one just checks `String` and `Object` first.

The leading file comment currently says each getter is a plain map lookup. That becomes false for the view-state getter, so I rewrite that sentence. The class comment gets a sentence on the same difference next to its note about moxy walking superclasses for binders. The read-only nature of the maps does not change. The walk only calls `get`, so the remark that the getters only read after class initialisation stays true.

A test should pin down four things. A registered presenter still gets its own view state. An anonymous subclass of each registered presenter gets a non-null view state of the same class as its parent's. An unrelated class and null both get null. `getPresenterBinders` for a subclass of an activity still returns null.

No caller-visible signature changes. All three public getters keep their names, parameters and return types. The only observable difference is that `getViewState` now returns a view state where it used to return null, and only for subclasses of registered presenters.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables filled once in the static block and read through three static getters. A presenter
  * class maps to the provider of its view state, a view class maps to a one-element list holding
- * its binder, and a strategy class maps to an instance. Each getter is a plain map lookup, so any
- * class not put in the static block yields null. The maps are private and only written in the
+ * its binder, and a strategy class maps to an instance. The binder and strategy getters are plain
+ * map lookups, so any class not put in the static block yields null. The view-state getter also
+ * tries the superclasses of the presenter, nearest first, so a subclass of a mapped presenter
+ * shares its ancestor's provider. The maps are private and only written in the
  * static block, so after class initialisation the getters only read them.
  */
 package com.arellomobile.mvp;
@@ -32,12 +34,15 @@
 /**
  * The class moxy-compiler 1.5.5 would generate, which moxy calls by reflection. Only the four
  * activities carry @InjectPresenter fields, so a class without binders answers null and moxy
- * moves on to its superclass. No strategy is registered: null makes moxy create a new instance.
+ * moves on to its superclass. View states are different: moxy does not walk presenter ancestors,
+ * so getViewState resolves a subclass through its nearest mapped superclass itself. No strategy
+ * is registered: null makes moxy create a new instance.
  */
 public final class MoxyReflector {
     /**
      * Values are typed Object and cast to ViewStateProvider in getViewState, so any other kind of
-     * value stored here would fail at that cast.
+     * value stored here would fail at that cast. Keys are the concrete presenters put in the static
+     * block; a subclass is resolved through its nearest mapped superclass in findViewStateProvider.
      */
     private static final Map<Class<?>, Object> VIEW_STATE_PROVIDERS = new HashMap<>();
     /**
@@ -60,14 +65,35 @@
     }
 
     /**
-     * HashMap matches the exact Class key. A mapped presenter gets its provider's answer, while
-     * any other class gets null, including a subclass of a mapped presenter.
+     * A mapped presenter gets its provider's answer. A class that is not mapped itself is looked
+     * up through its superclasses, nearest first, so a subclass of a mapped presenter, such as an
+     * anonymous one made in a test, gets the view state of its closest mapped ancestor. Any other
+     * class, and null, still gets null.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = (ViewStateProvider) VIEW_STATE_PROVIDERS.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
+    /**
+     * Checks the given class, then each superclass in turn, and returns the first provider found.
+     * The walk ends after Object, whose superclass is null; an interface has no superclass either,
+     * so it is checked once, and a null argument is not checked at all.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            Object provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return (ViewStateProvider) provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact match only, unlike getViewState: moxy already moves from a class without binders to
+     * its superclass, so resolving inherited binders here would bind the same fields twice.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         return PRESENTER_BINDERS.get(delegated);
     }
